Someone who opens this screen for "Donation" sees only the donation literature. The same screen can also show the charity organisation literature, but the category is fixed by the "CatName" argument, so reading both means leaving and coming back in another way. Let people who opened the donation list change to the charity organisation list and back without leaving. The toolbar title and the list must always belong to the same category, even when someone changes quickly, and the choice should survive recreation of the screen. Screens opened for charity organisations stay as they are.

The fragment already knows how to show two lists. In `onViewCreated` it compares `categoryName` with "Donation". On a match it sets the `txt_donate` title and takes `donationId` from `R.string.donation_id`. For anything else it uses `txt_charity_organization` and `R.string.charity_organisation_id`. That choice is made once for each view, and nothing on the screen lets the user make it again. Both halves of the feature exist, and what is missing is a way to move between them.

The obstacle is the shape of the code. The title and id are set inline in `onViewCreated`, and the view model, the load and the observer are set up inline in the coroutine that follows. Neither part can run a second time without creating the whole view again. I therefore turn them into two steps that can be repeated: `applyCategory` sets the title and `donationId`, and `showList` obtains the model, loads and observes. `onViewCreated` then calls the first directly and the second from its coroutine, in the same order as now.

I represent the choice as a small private enum, `Category`, which pairs each title resource with its id resource. Setting `categoryName` to a different string on a switch would be the smaller step, but the present code gives no name for the charity case: it is simply every value that is not "Donation", including null. Inventing a string for it would put a made-up value into a public property. So `categoryName` keeps the value the screen was opened with, and the new `category` property holds what is being shown. Whether other code reads `categoryName` and expects it to follow the switch still has to be checked.

The control is a `RadioGroup` with two `RadioButton`s above the existing layout. The labels reuse the two title strings, so no new text needs translating, and they are read after the stored language has been applied in `onCreateView`. An options menu would be the other candidate, but the title is set through `callback?.setToolBarTitle`, which does not tell me whether the host's toolbar is registered as the action bar. A menu could therefore silently never appear, whereas a view inside the fragment always does.

I build the control in code, so the inflated layout and its binding stay untouched. `withCategorySwitch` puts `binding.root` into a vertical `LinearLayout` under the radio group. The wrapper takes over the layout params that inflation gave the root, because it is now the view the container receives. The root itself gets a weight of 1 and so fills the remaining height. When `container` is null the root has no params, and the wrapper is then left without any as well.

The switch appears only when `categoryName` is "Donation". I know that the router does not always open this fragment for its "Donation" entry: depending on a check there, it opens `DonationFormFragment` instead. If a charity screen also offered the switch, users who are meant to get the form could probably reach the donation list by a side door. Limiting the switch to screens opened for "Donation" avoids that, and a charity screen still returns plain `binding.root`.

Quick switching is the case that needs the most care. With one `LiteratureViewModel` for both categories, two loads could be under way on the same `literatureListData`, and whichever answered last would fill the screen. A slow donation answer could then appear under the charity title. I give each category its own model by passing `category.name` as the key to `ViewModelProvider`. Before taking the new model, `showList` calls `removeObservers(viewLifecycleOwner)` on the old one, so a late answer reaches a model that this view no longer observes.

Going back to a category loads it again. Its model is still in the fragment's store, so the observer may first receive whatever that model's `literatureListData` currently holds, and then the new result. Both belong to the selected category, so the title and the list still agree. I do not skip the second load, because the present code also calls `loadData` each time a view is created, and I see no reason for the switch to follow a different rule.

`literatureList` is public and mutable, and `StatusObserver` probably fills it or passes it to an adapter. If it adds to the list, the two categories would mix after a switch. Calling `clear()` could change a list that an adapter is still displaying without the adapter being told. `selectCategory` therefore assigns a fresh `mutableListOf()`, and anything that holds the old list keeps it intact. How `StatusObserver` uses this list should be confirmed by running the screen.

A tap can also come before the repository is available, since the view exists while the coroutine still waits on `job.join()`. In that case `selectCategory` updates the category, the title and the id, and stops there, because `repository` is not initialised. When the coroutine continues, `showList` reads the current `category` and loads the right list. If the repository is already set but the coroutine has not yet reached `showList`, the list may be loaded twice. Because `showList` removes earlier observers first, there is still only one observer.

Recreation needs its own handling. `onSaveInstanceState` stores `category.name`, and `onCreate` prefers that value over the argument. The radio buttons have state saving turned off, because their ids come from `View.generateViewId()` and may differ in a new process, so a saved check mark could land on the wrong button. The checked button is always derived from `category`, which leaves a single source for the selection.

Take `newInstance("Donation")`. Under the present lines the title is `txt_donate`, the id comes from `donation_id`, and it stays that way. Under the new lines it starts the same, with the donation button checked. A tap on the other button sets the title to `txt_charity_organization`, takes the id from `charity_organisation_id` and loads that list under the key "CHARITY_ORGANISATION". If the device then rotates, the screen comes back on the charity list, although the argument is still "Donation".

Now take a fragment whose "CatName" is missing. At present `categoryName` is null, the comparison with "Donation" fails, and the charity title and id are used. In `onCreate` the same comparison now gives `Category.CHARITY_ORGANISATION`, so the title and id are the same as before. No switch is added. The analytics events are not part of this: they sit in `onViewCreated` ahead of the title, and a switch sends none.

A test should open the fragment with "Donation", switch, and check that the title and `donationId` change together and that a late result from the first model does not reach the screen. It should switch once before the repository is ready and expect only the charity list to load. It should recreate the fragment after a switch and expect the charity button to be checked. Finally, it should open the fragment with another name and with no argument, and expect the charity title and no radio group.

@@ -4,7 +4,8 @@
  * activity as the toolbar callback. onViewCreated logs an analytics event, sets the toolbar title
  * and sub-category id, then in a coroutine gets the repository, builds the view model through its
  * factory, calls loadData and observes the list. loadData needs both model and donationId, so it
- * only works after that coroutine has created the model.
+ * only works after showList has created the model in that coroutine. A screen opened for "Donation"
+ * also has a switch above the list, which changes between the two categories in place.
  */
 package donation
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,14 @@
 import com.google.firebase.ktx.Firebase
 
 class DonationFragment : Fragment() {
+    /**
+     * The two lists this screen can show, each with its title and the resource of its id.
+     */
+    private enum class Category(val titleRes: Int, val idRes: Int) {
+        DONATION(R.string.txt_donate, R.string.donation_id),
+        CHARITY_ORGANISATION(R.string.txt_charity_organization, R.string.charity_organisation_id)
+    }
+
     lateinit var model : LiteratureViewModel
     lateinit var binding : ToolbarListBinding
     /**
@@ -44,9 +56,13 @@
     var callback : DetailsCallBack? = null
     lateinit var repository: RestRepository
     var literatureList : MutableList<Literature> = mutableListOf()
+    /**
+     * The category the screen was opened for; the one being shown is held in category.
+     */
     var categoryName : String? = null
-    /**
-     * Assigned in onViewCreated before loadData runs; the !! in loadData throws if it is still
+    private var category = Category.CHARITY_ORGANISATION
+    /**
+     * Assigned in applyCategory before loadData runs; the !! in loadData throws if it is still
      * null.
      */
     var donationId : String ?= null
@@ -61,12 +77,55 @@
             "1"
         )
     }
+
+    private fun applyCategory() {
+        callback?.setToolBarTitle(getString(category.titleRes))
+        donationId = AppUtils.getLocalisedTextFromResId(category.idRes)
+    }
+
+    private fun selectCategory(selected: Category) {
+        if (selected == category) return
+        category = selected
+        // A new list instead of clear(), so whoever still holds the old one keeps it intact.
+        literatureList = mutableListOf()
+        applyCategory()
+        // Without a repository yet, the coroutine in onViewCreated will show the new category.
+        if (::repository.isInitialized) showList()
+    }
+
+    private fun showList() {
+        // A late answer for the category shown before must not reach the screen any more.
+        if (::model.isInitialized) {
+            model.literatureListData.removeObservers(viewLifecycleOwner)
+        }
+        // Each category has its own model, so their loads cannot overwrite each other.
+        model = ViewModelProvider(this, LiteratureViewModel.FACTORY(repository))[
+                category.name, LiteratureViewModel::class.java
+        ]
+
+        // The model must already exist here, because loadData calls straight into it.
+        loadData()
+
+        // Tied to viewLifecycleOwner, so LiveData drops this observer when the fragment's view
+        // is destroyed.
+        model.literatureListData.observe(viewLifecycleOwner, StatusObserver(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryName = it.getString("CatName")
         }
+        // A category chosen before recreation wins. Otherwise any name but "Donation", including a
+        // missing argument, takes the charity organisation title and id.
+        category = savedInstanceState?.getString(SELECTED_CATEGORY)?.let { Category.valueOf(it) }
+            ?: if (categoryName == "Donation") Category.DONATION else Category.CHARITY_ORGANISATION
         callback = requireActivity() as DetailsCallBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, category.name)
     }
 
     override fun onCreateView(
@@ -81,7 +140,38 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_donation, container, false
         )
-        return binding.root
+        // Only a screen opened for "Donation" offers the switch; "Donation" may be served by
+        // another screen, so a charity organisation screen must not lead to it.
+        return if (categoryName == "Donation") withCategorySwitch(binding.root) else binding.root
+    }
+
+    private fun withCategorySwitch(content: View): View {
+        val selector = RadioGroup(requireContext())
+        selector.orientation = LinearLayout.HORIZONTAL
+        Category.values().forEach { item ->
+            val button = RadioButton(requireContext())
+            button.id = View.generateViewId()
+            button.text = getString(item.titleRes)
+            // The checked button follows category; generated ids are no safe key for saved state.
+            button.isSaveEnabled = false
+            button.setOnClickListener { selectCategory(item) }
+            selector.addView(
+                button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            if (item == category) selector.check(button.id)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper stands in the container in place of content, so it takes over its params.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                selector,
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,15 +190,7 @@
             firebaseAnalytics.logEvent("Donation", params.bundle)
             logger.logEvent("Donation")
         }
-        // Any other category, including a missing argument, takes the charity organisation title
-        // and id.
-        if(categoryName == "Donation") {
-            callback?.setToolBarTitle(getString(R.string.txt_donate))
-            donationId = AppUtils.getLocalisedTextFromResId(R.string.donation_id)
-        } else {
-            callback?.setToolBarTitle(getString(R.string.txt_charity_organization))
-            donationId = AppUtils.getLocalisedTextFromResId(R.string.charity_organisation_id)
-        }
+        applyCategory()
 
         lifecycleScope.launch {
 
@@ -121,21 +203,7 @@
             // join waits for the inner job, so repository is assigned before the factory reads it.
             job.join()
 
-            val viewModelFactory = LiteratureViewModel.FACTORY(
-                repository
-            )
-            model = ViewModelProvider(this@DonationFragment, viewModelFactory)[
-                    LiteratureViewModel::class.java
-            ]
-
-            // The model must already exist here, because loadData calls straight into it.
-            loadData()
-
-            // Tied to viewLifecycleOwner, so LiveData drops this observer when the fragment's view
-            // is destroyed.
-            model.literatureListData.observe(
-                viewLifecycleOwner, StatusObserver(this@DonationFragment)
-            )
+            showList()
         }
     }
     companion object {
@@ -145,5 +213,10 @@
         fun newInstance(catName: String) = DonationFragment().apply {
             arguments = Bundle().apply { putString("CatName", catName) }
         }
+
+        /**
+         * Saved-state key for the name of the category being shown.
+         */
+        private const val SELECTED_CATEGORY = "SelectedCategory"
     }
 }
